The shared product/supply/demand list only ever shows the first rowNum entries until some caller works out a new cap and passes it to setCount. Even then the list is not refreshed, and a cap larger than the list makes it ask for rows that do not exist, so it crashes. The list should be able to page through its entries itself, for example through an optional "load more" row at the end that reveals the next batch. The cap must never go past the data. Lists that do not opt in must keep their current rows and positions.

Today the adapter decides its row count in one expression. If myData holds fewer than rowNum entries it returns the size. Otherwise it returns count, which starts at rowNum and changes only through setCount. So with rowNum 5 and 20 entries the list shows 5 rows, and nothing inside the adapter can ever show the other 15. Any screen that wants more has to compute a new number, call setCount and then remember to notify the list itself, because setCount deliberately does not.

That design has a sharp edge. getCount trusts count blindly once the list reaches rowNum. With 20 entries and setCount(30), getCount returns 30. The ListView then calls getView for position 20, and myData.get(20) throws. The cap is really a request for "show up to this many", so it should be clamped to the data. Anything less leaves paging code that overshoots on its last page with a crash.

So the feature has two halves. First, a shown-count that is correct and clamped. Second, paging built on it: reveal the next rowNum entries, reveal everything, and an optional trailing row the user taps to trigger the first. I move the existing row-count rule into a public getShownCount. It keeps the same branch, size below rowNum means the whole list, but takes Math.min(count, size) on the other side. getHiddenCount is the list size minus that, and hasMore is simply a positive hidden count.

I keep setCount exactly as it is, including not notifying. Its comment promises that, and a caller may batch it with other changes before refreshing. The new showMore and showAll are different. They exist to change what is on screen, so they call notifyDataSetChanged themselves. showMore adds min(rowNum, hidden) to the current shown count. That means the last page lands exactly on the list size and never leaves count dangling above it. If rowNum is zero or negative, a fixed step would never advance, so in that case showMore reveals everything hidden.

For the trailing row I considered handing the footer job to the ListView with addFooterView in each screen. That would push the paging state back out to every caller, which is the very thing I want to stop. It also wraps the adapter in a header/footer adapter that changes what the list holds. Keeping the footer inside this adapter means the adapter alone knows how many rows are hidden, and it can label the row with that number. It costs a second view type, a little care around positions, and one new import, android.view.Gravity, to centre the label.

The footer must be opt-in. One known caller builds the adapter with listStyle 0 and rowNum 100. It probably wires an item-click listener that casts getItem to a model type. If the footer appeared for every list of over 100 entries, that list would gain a row at position 100 and its count would change. So setShowMoreFooter defaults to off, and with it off getCount returns exactly getShownCount. When it is turned on, the footer appears only while hasMore is true. A list with nothing hidden looks the same as before.

Positions stay simple because the footer always sits right after the last shown entry. isFooter(position) is true only when the footer is active and position equals getShownCount. getCount adds one for it. getItem returns null there instead of reading a hidden entry from myData, since myData.get(5) with 5 shown would quietly hand a click handler the sixth product. isEnabled returns false for the footer and areAllItemsEnabled reflects that, so the ListView never fires onItemClick for it. The footer's own OnClickListener calls showMore.

View types: getViewTypeCount returns 2 always, because the ListView reads it once when the adapter is set. getItemViewType returns the footer type only for the footer position. Regular rows still inflate common_list_item on every call and ignore convertView, exactly as now, so the second type changes nothing for them. For the footer, the recycler only passes back a view of the same type. I reuse convertView when it is a TextView and otherwise build one in code: centred, with padding scaled by display density. That avoids a new layout resource. The label is refreshed on every bind so the remaining count stays current.

getView gains a guard at the very top that returns the footer view before anything is inflated. The rest of getView, including the Goods/BuyInfo branching, the http prefixing and the price visibility rule, stays as it is.

The comment on the count field says only setCount changes it. With showMore and showAll that becomes false, so I rewrite it to name all three and to say reads are clamped to the list size. The old inline comment in getCount describing the 5-of-20 example moves to getShownCount's Javadoc, where the rule now lives. It gains the note about never exceeding the list.

Worked example one: rowNum 5, 20 entries, footer off. Before, getCount is 5. After, getShownCount is min(5, 20) = 5 and getCount is 5, so nothing changes. Turn the footer on and getCount becomes 6. Position 5 is the footer, labelled with 15 remaining, and getItem(5) is null. Tapping it runs showMore: hidden is 15, step is min(5, 15) = 5, count becomes 10, the list refreshes, and the label now reads 10 remaining. After three taps count is 20, hasMore is false, the footer disappears and getCount is 20.

Worked example two: 20 entries, rowNum 5, setCount(30). Before, getCount returns 30 and binding position 20 throws IndexOutOfBoundsException. After, getShownCount is min(30, 20) = 20, hidden is 0, and there is no footer. A list shorter than rowNum, say 3 entries with rowNum 5, returns 3 before and after whatever count holds, because that branch is untouched.

One subtle case is a caller that mutates myData underneath. If entries are removed so size drops below count, the clamp keeps getCount valid. If entries are added, the hidden count grows and the footer reappears on the next notify, which is the right behaviour for an appending feed.

Tests should pin down several things. With the footer off, getCount must equal the old expression for sizes below, at and above rowNum. setCount above the size must clamp. showMore must step by rowNum and land exactly on the size. showMore with nothing hidden must not notify. The footer position must report the footer view type, be disabled and return null from getItem. With rowNum 100 and 150 entries and no opt-in, getCount must stay 100.

@@ -8,6 +8,7 @@
 package com.valleren.shop344.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,17 @@
 	private int listStyle;
 	private int rowNum;
 	/**
-	 * Number of rows shown once the list reaches rowNum; it starts at rowNum and only setCount
-	 * changes it.
+	 * Number of rows shown once the list reaches rowNum; it starts at rowNum and only setCount,
+	 * showMore and showAll change it. Reads clamp it to the list size.
 	 */
 	private int count;
+	/**
+	 * When true and entries are hidden, one extra row after the last shown entry reveals more.
+	 */
+	private boolean showMoreFooter;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_MORE = 1;
 
 	public ProductCommonAdapter(Context context, ArrayList<Object> myData,
 			int listStyle, int rowNum) {
@@ -56,10 +64,29 @@
 
 	@Override
 	public int getCount() {
-		
-		// A list shorter than rowNum is shown in full; a longer one shows count rows, e.g. 5 of 20
-		// until setCount(20) is called.
-		return myData.size() < rowNum ? myData.size() : count;
+		// The footer row, when shown, follows the last shown entry.
+		return hasFooter() ? getShownCount() + 1 : getShownCount();
+	}
+
+	/**
+	 * Number of entries shown, without the footer row. A list shorter than rowNum is shown in
+	 * full; a longer one shows count rows, e.g. 5 of 20 until setCount(20) is called, but never
+	 * more rows than the list holds.
+	 */
+	public int getShownCount() {
+		int size = myData.size();
+		return size < rowNum ? size : Math.min(count, size);
+	}
+
+	/**
+	 * Number of entries in the list that are not shown yet.
+	 */
+	public int getHiddenCount() {
+		return myData.size() - getShownCount();
+	}
+
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
 	}
 
 	/**
@@ -70,8 +97,57 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reveals the next rowNum entries, or all remaining ones if fewer are hidden, and refreshes
+	 * the list. Does nothing when every entry is shown.
+	 */
+	public void showMore() {
+		int hidden = getHiddenCount();
+		if (hidden <= 0) {
+			return;
+		}
+		int step = rowNum > 0 ? Math.min(rowNum, hidden) : hidden;
+		count = getShownCount() + step;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reveals every entry and refreshes the list. Does nothing when every entry is shown.
+	 */
+	public void showAll() {
+		if (!hasMore()) {
+			return;
+		}
+		count = myData.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the trailing "load more" row on or off. It is off by default, so row count and
+	 * positions stay as they are unless a caller asks for it; even when on, the row only
+	 * appears while entries are hidden.
+	 */
+	public void setShowMoreFooter(boolean show) {
+		if (showMoreFooter != show) {
+			showMoreFooter = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasFooter() {
+		return showMoreFooter && hasMore();
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && position == getShownCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The footer row stands for no entry.
+		if (isFooter(position)) {
+			return null;
+		}
 		return myData.get(position);
 	}
 
@@ -81,7 +157,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_MORE : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	// The footer handles its own clicks, so the list never reports it as an item click.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getMoreView(convertView);
+		}
 		View itemView = mInflater.inflate(R.layout.common_list_item, null);
 		ViewHolder holder = new ViewHolder();
 		holder.imageDetail = (ImageView) itemView
@@ -143,6 +243,27 @@
 		return itemView;
 	}
 
+	// 加载更多
+	private View getMoreView(View convertView) {
+		TextView moreView;
+		if (convertView instanceof TextView) {
+			moreView = (TextView) convertView;
+		} else {
+			moreView = new TextView(context);
+			moreView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMore();
+				}
+			});
+		}
+		moreView.setText("点击加载更多（还有" + getHiddenCount() + "条）");
+		return moreView;
+	}
+
 	private static class ViewHolder {
 
 		public ImageView imageDetail;
